The tests for failures that no single endpoint owns are thin in two places. The sign-out test only checks that the user ID is empty after code 1010. It never shows that a user was signed in beforehand, or that later requests behave as signed out. The non-JSON reply test builds its throwaway server inline, so it only covers an HTML page. A reply that starts out as JSON but stops partway, as a cut-off connection would leave it, is never checked. Both paths need tests so that regressions show up.

The first test registers by SMS, stores the returned SdkUser with UserManager.getInstance().setUser(user), and resets the password through a second SMS flow. It then calls WalletTotalProtocol and expects code 1010 and an empty user ID. Nothing checks that setUser actually produced a non-empty ID. If registration returned a user whose ID was already empty, the final assertEquals("", ...) would pass without the 1010 path clearing anything. The test would prove nothing about signing out.

The fix is an assertFalse on UserManager.getInstance().getUserId().isEmpty() right after setUser. That pins down the state before the reset. The later empty-ID check then has to come from the 1010 handling. This needs a new static import of assertFalse next to assertEquals.

An empty ID in the manager is only half of signing out. What a caller feels is that the next request runs as an anonymous user. The second test already states what that looks like. With no user, a GetProfileProtocol fetch fails with -1, and the server's message, 请先登录, reaches msg unchanged. So after the 1010, the first test also sends a GetProfileProtocol and expects -1 and that message. The SDK probably stops sending the old session's credentials once the user is cleared, so the server should treat the call like the one in the second test. The anonymous case already gives exactly that reply, so I take the expected values from it rather than inventing new ones.

The third test builds an HttpServer on port 0 by hand. It registers a handler on "/" that answers 200 with an HTML body, then re-initialises the SDK with app id 42, key "dev-key" and the server's port. All of that sits inline, so adding a second malformed-reply case would mean copying about ten lines of server setup. I move the server into a private static helper that takes the reply text, starts the server, points the SDK at it and returns it. The caller still stops it in its own finally block. The helper throws IOException because HttpServer.create does, which needs an import of java.io.IOException.

I keep stop in the tests, not in the helper, so each test still owns its server's lifetime through try/finally. A helper that ran the request itself would hide which protocol each test exercises. I also keep the SDK re-initialisation inside the helper, along with the comment saying the base class's server keeps running until its @After. That way the note about test state lives next to the call that changes it.

With the helper, the HTML test reads as "start a server that answers <html>busy</html>, send WalletTotalProtocol, expect -1". Its behaviour stays the same: status 200, the bytes of that string, the length as the content length, then close. The port-0 remark moves into the helper along with the create call.

The new case is a reply that begins as JSON but stops partway, {"code":0,"data": with nothing after the colon. Under the present lines there is no test for this at all. The only malformed body ever served is <html>busy</html>, which fails on its first character. A parser that peeks at the opening brace, or reads "code" before it notices the body is broken, could report 0 and call the success path with no data. The new test serves that truncated body to WalletTotalProtocol and expects -1, the same code the HTML case gets. A truncated reply is still a reply that is not JSON, so both cases should surface the same way.

One edge case matters inside the helper. It must write a non-empty body. HttpServer's sendResponseHeaders treats a length of 0 as chunked encoding, not as an empty body. Both replies used here have content, so passing body.length is correct. An empty-body case would need -1 instead, so I leave it out rather than get that subtlety wrong.

As for what the tests pin down, the first test now fails if registration yields no user ID, or if requests after a 1010 still carry the old session. The reply tests now cover two shapes of non-JSON body, markup and cut-off JSON, and both must give code -1. The existing assertions stay exactly as they are. The 1010 code, the empty user ID, the -1 with 请先登录 in the second test, and the -1 for HTML all still hold, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.garnorio.ccpay.manager.UserManager;
 import com.garnorio.ccpay.request.GetProfileProtocol;
@@ -19,6 +20,7 @@
 import com.garnorio.ccsdk.SdkUser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -33,6 +35,8 @@
         SdkUser user = (SdkUser) send(new RegisterByPhoneRequest(context, "13600000000",
                 server.smsCode("13600000000"), "pw", reg), reg).value();
         UserManager.getInstance().setUser(user);
+        // a signed-in user must exist first, or the empty ID checked at the end proves nothing
+        assertFalse(UserManager.getInstance().getUserId().isEmpty());
         // the password is reset from another device, so this session is no longer valid
         Recorder resetSms = new Recorder();
         send(new SendPhoneSmsProtocol(context, "v3.user.sendResetPasswordSms", "13600000000", resetSms), resetSms);
@@ -45,6 +49,11 @@
         send(new WalletTotalProtocol(context, total), total);
         assertEquals(1010, total.code);
         assertEquals("", UserManager.getInstance().getUserId());
+        // after the sign-out, later requests run as an anonymous user
+        Recorder profile = new Recorder();
+        send(new GetProfileProtocol(context, profile), profile);
+        assertEquals(-1, profile.code);
+        assertEquals("请先登录", profile.msg);
     }
 
     @Test
@@ -59,20 +68,9 @@
 
     @Test
     public void replyThatIsNotJsonFailsWithMinusOne() throws Exception {
-        // Port 0 lets the OS pick a free port; every path answers status 200 with an HTML body, so
-        // only body parsing can fail.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        plain.start();
+        // every path answers status 200 with an HTML body, so only body parsing can fail.
+        HttpServer plain = startPlainServer("<html>busy</html>");
         try {
-            // Re-initialising the SDK points it at this server for the rest of the test; the base
-            // class's server keeps running until its @After.
-            SDK.getInstance().init(42, "dev-key", "http://127.0.0.1:" + plain.getAddress().getPort());
             Recorder r = new Recorder();
             send(new WalletTotalProtocol(context, r), r);
             assertEquals(-1, r.code);
@@ -80,4 +78,34 @@
             plain.stop(0);
         }
     }
+
+    @Test
+    public void replyThatIsTruncatedJsonFailsWithMinusOne() throws Exception {
+        // The body starts like a success reply but stops before its data, as a cut-off connection
+        // would leave it; it must not be read as code 0.
+        HttpServer plain = startPlainServer("{\"code\":0,\"data\":");
+        try {
+            Recorder r = new Recorder();
+            send(new WalletTotalProtocol(context, r), r);
+            assertEquals(-1, r.code);
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    // Starts a server on a free port (port 0 lets the OS pick) that answers every path with status
+    // 200 and the given non-empty body. Re-initialising the SDK points it at this server for the
+    // rest of the test; the base class's server keeps running until its @After. The caller stops it.
+    private static HttpServer startPlainServer(String reply) throws IOException {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", ex -> {
+            byte[] body = reply.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        plain.start();
+        SDK.getInstance().init(42, "dev-key", "http://127.0.0.1:" + plain.getAddress().getPort());
+        return plain;
+    }
 }
